A download whose temp file already holds every byte, but was never renamed, can't finish: resuming it gets a 416 reply and reports an error every time. Such a download should complete normally. A 416 that doesn't confirm the size should still fail as today.

A reply that misses the download branch falls straight to the else, which calls failTask with "request获取文件大小时发生错误". That is right for a missing file or a server error, but not for one case. The temp file can already be complete while the rename never took place, because the process ended just before it or the rename itself returned false. A resume then presumably asks for bytes starting at the temp file's length, which is past the last byte, and the server answers 416. Nothing in the else branch alters the temp file, so every retry meets the same answer.

A 416 alone doesn't prove the file is whole, since a temp file longer than the remote file gets it too. The standard reply carries the real size in Content-Range, as "bytes */" followed by the length, so I compare that with the temp file's length and finish only on an exact match. Deleting the temp file and starting over would also break the loop, but it would fetch again data that is already on disk.

Take a remote file of 10096 bytes and a temp file of 10096 bytes, with a 416 carrying "bytes */10096". Today the listener gets onError. With the new branch, totalSize becomes 10096, the same amount is added to the downloaded size, the primary listener gets onGetSize(10096), and renameTempFile decides the outcome as it does after a normal transfer. If the temp file is 12000 bytes against the same header, the strings differ and the task still fails with the same message.

A 416 without Content-Range also keeps failing, because the size is unconfirmed. If a pause arrives before the matching reply, the task still completes, which seems right as no bytes remain to fetch. I set the sizes before renaming so that any progress pushed on completion has real figures; how addDownloadedSize behaves on a reused task still has to be checked. Tests should pin the matching size, a differing size, a missing header, and a rename that fails again, which must still end in onError.

@@ -118,6 +118,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 服务器返回416时，判断临时文件是否已包含完整内容
+     */
+    private boolean isTempFileComplete(Response response) {
+        // A 416 reply states the real size as "bytes */10096"; only an exact match with the
+        // temp file proves that nothing is left to download.
+        return response.code() == 416
+                && ("bytes */" + tempFile.length()).equals(response.header("Content-Range"));
     }
 
     /**
@@ -245,6 +255,14 @@
                         } else {
                             renameTempFile();
                         }
+                    } else if (isTempFileComplete(response)) {
+                        // 临时文件已下载完整，只差重命名
+                        task.totalSize = tempFile.length();
+                        task.addDownloadedSize(tempFile.length());
+                        if (task.listener != null) {
+                            task.listener.onGetSize(task.totalSize);
+                        }
+                        renameTempFile();
                     } else {
                         failTask("request获取文件大小时发生错误");
                     }
